The Stamina tab highlight always slides toward the selected entry at a fixed rate baked into the update method. Themes that use this renderer cannot make it faster or slower, or turn the animation off. The rate should be configurable, with today's behaviour kept as the default.

Right now onUpdate declares a local `speed = 3` and runs its stepping loop from 0 up to and including `speed`. So the stored highlight y moves at most four pixels toward the selected part's y on each update. Nothing outside the method can touch that number. A theme that wants a snappier or lazier highlight, or none at all, has to copy the whole renderer. The inclusive bound also makes the local misleading: a value of 3 means four pixels.

I plan to turn the rate into a final field set through a new constructor that takes the pixel count per update. The existing no-argument constructor delegates with 4, so the theme's `new StaminaTabPanelRenderer()` keeps exactly the motion it has now. I also change the loop to an exclusive bound, `i < speed`, so the field reads as what it is: pixels per update. I could keep the old off-by-one meaning and default to 3, but then every caller would have to know to subtract one, and that is the awkwardness I want gone. A setter would also work. A constructor fits better, because the renderer is built once and registered with the theme.

For the edge case, a speed of zero or less would otherwise freeze the highlight where it is. I give it a clear meaning instead: the stored value is set straight to the target y, and the method returns. That is the natural way to switch the animation off. The comment inside the loop, which says it runs speed + 1 = 4 times, has to be rewritten to match the new bound. The field needs its own doc comment stating the units and the zero case.

As an example, with the default of 4, starting from 0 toward a target of 10, the stored value goes 4, 8, 10, just as before. With `new StaminaTabPanelRenderer(2)` it goes 2, 4, 6, 8, 10. With 0 it reaches 10 on the first update. A test should pin down those three sequences. It should also check that the no-argument constructor still moves four pixels per update.

@@ -25,8 +25,19 @@
      */
     private HashMap<TabPanel, Integer> panels = new HashMap<>();
 
+    /**
+     * How many pixels the highlight moves toward the selected part per update. Zero or less makes
+     * it jump straight to the selected part.
+     */
+    private final int speed;
+
     public StaminaTabPanelRenderer() {
+        this(4);
+    }
+
+    public StaminaTabPanelRenderer(int speed) {
         super(TabPanel.class);
+        this.speed = speed;
     }
 
     @Override
@@ -39,7 +50,6 @@
 
         // If no part matches the current part, y stays 0 and the highlight drifts back to the top.
         int y = 0;
-        int speed = 3;
         for (TabPart tabPart : object.getParts()) {
             if (tabPart == object.getCurrentPart()) {
                 current = tabPart;
@@ -47,10 +57,15 @@
             }
         }
 
+        if (speed <= 0) {
+            panels.put(object, y);
+            return;
+        }
+
         // move the stored highlight position towards the selected part, one pixel per step
-        for (int i = 0; i <= speed; i++) {
-            // The loop runs speed + 1 = 4 times, moving at most 4 pixels per update. For example,
-            // from 0 toward a target of 10 it reaches 4, then 8, then 10. Once the values are
+        for (int i = 0; i < speed; i++) {
+            // The loop runs speed times, moving at most speed pixels per update. With the default
+            // of 4, from 0 toward a target of 10 it reaches 4, then 8, then 10. Once the values are
             // equal, neither branch fires.
             if (panels.get(object) > y) {
                 panels.put(object, panels.get(object) - 1);
